The Bluetooth printer screen shows a device only after a scan finds it. A printer that is already paired but asleep, busy or not discoverable never appears, so it cannot be chosen, and a device that a scan reports twice takes two rows. Please list paired devices straight away, above the scan results, when the screen loads, when it is refreshed and when Bluetooth is switched on. Each device should have one row. The paired group and its labels should stay right as devices are paired or unpaired. Devices without a name should stay off the list.

The only thing that puts a row on this screen today is onDeviceFound, which calls deviceAdapter.add for every named device the scan reports. The bonded devices are read in loadData, but the result goes into pairedDevices, and the field's own comment says that snapshot is used only to mark rows as paired. So the screen knows about a paired printer and still does not offer it until discovery happens to see it. Paired devices often do not answer discovery at all, which makes this a dead end for someone who only wants to switch back to a printer they already use.

Take two paired printers, A and B, where A is asleep and B answers the scan, plus an unpaired printer C nearby. Under the present lines the list starts empty, then fills with B and C in the order they are found, and A never shows. If the platform reports B twice during discovery, the list reads B, C, B, because add is called without looking at what is already there. With the new lines the list reads A, B as soon as loadData runs with Bluetooth on, and ends as A, B, C whether B is reported once, twice or never.

The snapshot has a second weakness. It is refreshed in loadData and when a bond completes, but refreshDevices only clears the adapter and starts a new scan. loadData returns early while permissionGranted is false, so when permission arrives later and the grant leads to refreshDevices, pairedDevices is still null. Rows from that scan then probably carry no paired label even for bonded printers. Any fix that only adds rows in loadData would leave this path without its paired devices too.

I therefore want one method, showPairedDevices, that reads the bonded devices again and places them at the top of the list. loadData, refreshDevices, the Bluetooth-on event and the two events that end a bonding attempt all go through it. Keeping the read and the listing together means the snapshot behind the labels and the rows themselves cannot drift apart, which would be easy if each place did its own half.

Placing the rows needs more than add. The method walks the snapshot, removes any row the device already has, and inserts it at the next position from the top. A device that the scan found first and that is then paired moves up into the group instead of gaining a second row. With a list of A, C, D where C has just bonded, the snapshot holds A and C, so the result is A, C, D; had D bonded instead, it would be A, D, C. The insert position is always valid, because the rows already placed stay at the front and the position only counts those.

For matching I rely on BluetoothDevice equality, which compares hardware addresses, so ArrayAdapter's own remove and getPosition are enough. A separate set of seen addresses would be the other option, but it would have to be cleared and updated in step with the adapter, and the adapter already holds the answer. In onDeviceFound a device that getPosition locates keeps its row, and the list is redrawn in case the name it reports has changed. Only a device that is not there yet is added.

Bluetooth being off needs care. The platform gives no bonded devices in that state, so loadData would list nothing, ask to enable Bluetooth, and leave the user with scan results only. onStateChanged is where the scan then starts, so it has to list the paired devices as well, before calling startScan. I only do that when permissionGranted is true, since reading bonded devices on newer Android versions needs a permission. If it is missing, the event behaves as it does now, and the devices appear once a grant reaches refreshDevices.

The bond events change slightly. BOND_BONDED already re-reads the bonded devices and redraws before it selects the device, and the new method does both and also moves the row up, so the selection that follows is untouched. BOND_NONE today only clears pendingDevice and redraws, which leaves an unpaired device in the old snapshot and therefore still marked as paired. Going through showPairedDevices there drops it from the snapshot. Its row stays on the list but ends up below the devices that are still paired.

The callback is registered separately from the adapter's creation, so a Bluetooth event could in principle come before deviceAdapter exists. The method refreshes the snapshot and returns in that case rather than failing where startScan alone would have succeeded. I expect the base class to run initData before loadData, which still has to be checked; if it did not, the paired rows would wait for the next refresh. It also copes with a null result from fetchBondedDevices, since I do not know that it always returns a list.

I keep the existing rule that a device without a name is not listed, and apply it to paired devices as well. What I do not add is a filter for printers. onDeviceFound accepts any named device, so paired headphones can already turn up from a scan, and guessing by device class could hide printers that describe themselves badly. The cost is that such paired devices now always show, which I accept for the sake of never hiding a usable printer.

Redraws are worth a thought, because each remove and insert on an ArrayAdapter normally notifies the list. I switch that off during the loop and finish with notifyDataSetChanged, which also restores automatic notification, so later calls to add from the scan still redraw by themselves. For callers nothing changes in shape: PrintDeviceActivity still sets the permission flag, requests permissions and calls refreshDevices, and that last call now fills the paired rows at once.

Tests should pin the order and the uniqueness of rows with a fake scanner: paired A and B with only C found gives A, B, C, and reporting B twice adds nothing. They should also cover a refresh after a late permission grant, Bluetooth turning on after loadData, a nameless paired device staying off the list, a newly bonded device moving up, and an unpaired one losing its place in the group.

@@ -5,7 +5,9 @@
  * requestBluetoothPermissions updates, and location services are checked on Android 6.0 and later.
  * Scan events arrive through scanCallback, which is registered on the singleton scanner in
  * onViewCreated and removed in onDestroyView. These events update the list adapter, whose rows
- * read pairedDevices and pendingDevice to label paired and pairing devices.
+ * read pairedDevices and pendingDevice to label paired and pairing devices. Bonded devices are
+ * listed ahead of the scan results without waiting for a scan to find them, and each device has
+ * one row.
  */
 package com.cytatix.operator.biz.print.printersetting;
 
@@ -67,8 +69,9 @@
    */
   private int printerType;
   /**
-   * Snapshot of bonded devices used only to mark rows as paired; refreshed in loadData and when a
-   * bond completes.
+   * Snapshot of bonded devices, used to list them ahead of scan results and to mark rows as
+   * paired; refreshed by showPairedDevices when the list is loaded or refreshed, when Bluetooth
+   * turns on, and when bonding ends either way.
    */
   private List<BluetoothDevice> pairedDevices;
 
@@ -134,6 +137,11 @@
       // Scanning starts as soon as Bluetooth turns on, which is how the enableBluetooth path in
       // loadData reaches a scan.
       if (enabled) {
+        // Bonded devices cannot be read while Bluetooth is off, so they are listed now. Without
+        // permission they wait for refreshDevices.
+        if (permissionGranted) {
+          showPairedDevices();
+        }
         bluetoothHelper.startScan();
       }
     }
@@ -141,8 +149,15 @@
     @Override
     public void onDeviceFound(BluetoothDevice device) {
       // Devices without a name are not listed.
-      if (!TextUtils.isEmpty(device.getName())) {
+      if (TextUtils.isEmpty(device.getName())) {
+        return;
+      }
+
+      // A device that is already listed keeps its row, which is redrawn in case its name changed.
+      if (deviceAdapter.getPosition(device) < 0) {
         deviceAdapter.add(device);
+      } else {
+        deviceAdapter.notifyDataSetChanged();
       }
     }
 
@@ -155,9 +170,10 @@
     public void onBondStateChanged(BluetoothDevice device) {
       switch (device.getBondState()) {
         case BluetoothDevice.BOND_NONE:
-          // With no bond, the pairing label is dropped.
+          // With no bond, the pairing label is dropped, and so is the paired label if the device
+          // has just been unpaired.
           pendingDevice = null;
-          deviceAdapter.notifyDataSetChanged();
+          showPairedDevices();
           break;
         case BluetoothDevice.BOND_BONDING:
           pendingDevice = device;
@@ -165,15 +181,44 @@
           break;
         case BluetoothDevice.BOND_BONDED:
           pendingDevice = null;
-          // After a successful bond the paired list is read again so the row shows as paired, and
-          // the device is selected at once, saving it for the current printerType.
-          pairedDevices = bluetoothHelper.fetchBondedDevices();
-          deviceAdapter.notifyDataSetChanged();
+          // After a successful bond the paired list is read again so the row joins the paired
+          // group, and the device is selected at once, saving it for the current printerType.
+          showPairedDevices();
           onDeviceSelected(device);
           break;
       }
     }
   };
+
+  /**
+   * Reads the bonded devices again and puts them at the top of the list, ahead of scan results. A
+   * bonded device that a scan has already listed moves up instead of getting a second row, and one
+   * that is no longer bonded ends up below the group.
+   */
+  private void showPairedDevices() {
+    pairedDevices = bluetoothHelper.fetchBondedDevices();
+    // There is no list to fill until initData has created the adapter.
+    if (deviceAdapter == null) {
+      return;
+    }
+
+    // One redraw at the end is enough; notifyDataSetChanged also turns automatic redraws back on.
+    deviceAdapter.setNotifyOnChange(false);
+    if (pairedDevices != null) {
+      int row = 0;
+      for (BluetoothDevice device : pairedDevices) {
+        // As with scan results, devices without a name are not listed.
+        if (TextUtils.isEmpty(device.getName())) {
+          continue;
+        }
+        // Devices are equal when their addresses are, so this drops a row added by a scan.
+        deviceAdapter.remove(device);
+        deviceAdapter.insert(device, row);
+        row++;
+      }
+    }
+    deviceAdapter.notifyDataSetChanged();
+  }
 
   /**
    * A tap pairs an unbonded device or selects a bonded one; a tap while bonding is in progress
@@ -332,9 +377,10 @@
   public void refreshDevices() {
     if (permissionGranted) {
       // The running scan is stopped and the list emptied before restarting, so results from the
-      // earlier scan do not remain.
+      // earlier scan do not remain. Paired devices are listed again without waiting for the scan.
       bluetoothHelper.stopScan();
       deviceAdapter.clear();
+      showPairedDevices();
       bluetoothHelper.startScan();
       checkLocationEnabled();
     } else {
@@ -423,9 +469,9 @@
       return;
     }
 
-    pairedDevices = bluetoothHelper.fetchBondedDevices();
-    // If Bluetooth is off it asks to enable it, and onStateChanged starts the scan once it turns
-    // on.
+    showPairedDevices();
+    // If Bluetooth is off it asks to enable it, and onStateChanged lists the paired devices and
+    // starts the scan once it turns on.
     if (bluetoothHelper.isEnabled()) {
       bluetoothHelper.startScan();
     } else {
